The type filter can only keep the listed types: objects of those types pass and everything else is dropped. Often the opposite is needed, for example "everything except these few types, and their subtypes". Today the only way to get that is to list every other type in the meta model by hand, and that list goes stale when the model grows. Filters should offer an exclusion mode that rejects the listed types (with subtypes when asked) and accepts all others. Existing constructors must behave exactly as now, and attachment handling must not change.

The filter keeps a collection of type references that `init` builds from the given references. Each type reference is stored once, and when `acceptSubtypes` is set and a model is given, the model's subtypes are added as well. `accept` answers whether `ref.typeRef()` is in that collection, and `filter` returns the object when `accept` says yes and null otherwise. The filter's meaning is therefore fixed as a whitelist. Nothing in the class lets a caller turn it around.

That matters because the subtype expansion makes the collection most useful for naming whole branches of the type hierarchy. A caller who wants to hide one branch and keep the rest cannot do that today. They would have to ask the model for every other type themselves and pass those in. That duplicates work the filter already does, and it silently goes wrong when new types are added to the model after the filter is built.

I want an exclusion flag that keeps the collection exactly as it is built now and only inverts how it is read. A listed type, or a subtype of one when subtypes are accepted, is rejected, and every other type passes. With this approach the subtype logic in `init` stays in one place and is reused unchanged for both modes.

I add a plain `boolean exclude` field next to `includeAttachment` and `typeRefCollection`, in the same package-private style. Its default of false is the current whitelist behaviour. The class is serializable, since it has a `serialVersionUID`. A stream written before this field existed will deserialize with `exclude` false, which is the old meaning, so keeping the same `serialVersionUID` is correct.

I considered adding the flag as a parameter to the private `init`. That would mean touching all four existing constructors only to pass false. Instead, two new constructors mirror the two full-featured ones, the `Reference[]` and the `Collection` variants that take a model and `acceptSubtypes`, and each adds a trailing `exclude` parameter. Each delegates with `this(...)` to its existing counterpart and then sets the field. The existing constructors keep their signatures and bodies and never touch the field, so every current caller gets the same filter as today.

Overload resolution deserves a check. The new `Collection` constructor calls `this(typeRefs, includeAttachment, model, acceptSubtypes)` with a `Collection`, a boolean, a `MetaObjectMetaModel` and a boolean. Only the existing four-argument `Collection` constructor matches that, because the three-argument `Collection` variant has a different arity and the `Reference[]` one has a different first type. The same reasoning applies to the `Reference[]` delegation. The new five-argument signatures collide with nothing.

In `accept`, I compute whether the type is listed and return its negation when `exclude` is set. I prefer the explicit conditional over `contains(...) != exclude`, because the file favours plain readable code. The existing comment that only the type part of the reference is matched stays true, and I add a line saying that in exclusion mode the listed types are the rejected ones.

`acceptAttachment` still returns `includeAttachment` regardless of the reference. Exclusion is about object types, not about attachments, and inverting the attachment flag as well would surprise callers who set `includeAttachment` explicitly. I note this in the comment there so nobody assumes the flag flips it too. I also add a small accessor, `isExcluding()`, so code that receives a filter can tell which mode it is in, for example when displaying or combining filters.

Concrete values: take a filter built from a single type reference A with no model. For an object whose type is A, `accept` returns true today and `filter` returns the object. With the new constructor and `exclude` true, `accept` returns false and `filter` returns null. For an object of type B, `accept` returns false today and `filter` gives null. In exclusion mode `accept` returns true and the object comes back unchanged. The same filter built with the new constructor and `exclude` false behaves exactly like today's.

Edge cases: with `exclude` true, an empty reference array gives an empty collection, so every type passes. That is the natural reading of "exclude nothing". With `acceptSubtypes` true but a null model, `init` adds no subtypes, so only the literally listed types are excluded. That matches the whitelist behaviour, and I document it in the new constructor's javadoc. The `ArrayStoreException` and null-element caveats of the `Collection` path are inherited unchanged through delegation. The class javadoc currently describes only the whitelist, so I rewrite it to describe both modes.

A test should pin down the following. The old constructors still accept exactly the listed types. The new constructors with `exclude` false are equivalent to them. With `exclude` true, listed types and model-provided subtypes are rejected while an unrelated type passes. `filter` returns null for a rejected object and the same instance otherwise. `acceptAttachment` follows `includeAttachment` in both modes, and `isExcluding()` reports the flag.

One related oddity exists. The three-argument `Collection` constructor ignores its `acceptSubtypes` argument. I leave it alone here, because changing it would alter results for current callers and is a separate question from adding the exclusion mode.

@@ -11,8 +11,11 @@
 import org.belbelia.metaobject.Transaction;
 
 /**
- * A filter that is based on a collection of types. All meta objects from this
- * types are not filtered.
+ * A filter that is based on a collection of types. By default, all meta
+ * objects from these types are not filtered and all other meta objects are.
+ * In exclusion mode it is the other way round: the meta objects from these
+ * types (and their subtypes, if accepted) are filtered and all other meta
+ * objects pass. Attachments are handled the same way in both modes.
  *
  */
 public class MetaObjectTypeFilter implements MetaObjectFilter {
@@ -20,6 +23,8 @@
 	private static final long serialVersionUID = -3293258752301239107L;
 	boolean includeAttachment;
 	Collection typeRefCollection;
+	// When true, the types in typeRefCollection are rejected instead of accepted.
+	boolean exclude;
 
 	private void init(Reference[] typeRefs, boolean includeAttachment,
 			MetaObjectMetaModel model, boolean acceptSubtypes) {
@@ -56,6 +61,26 @@
 	}
 
 	/**
+	 * Create a new meta object filter that either keeps or drops the meta
+	 * objects of the given types.
+	 * 
+	 * @param typeRefs
+	 * @param includeAttachment
+	 * @param model
+	 * @param acceptSubtypes
+	 * @param exclude
+	 *            if true, the meta objects of the given types (and of their
+	 *            subtypes, if accepted and a model is given) are filtered and
+	 *            all others pass
+	 */
+	public MetaObjectTypeFilter(Reference[] typeRefs,
+			boolean includeAttachment, MetaObjectMetaModel model,
+			boolean acceptSubtypes, boolean exclude) {
+		this(typeRefs, includeAttachment, model, acceptSubtypes);
+		this.exclude = exclude;
+	}
+
+	/**
 	 * Create a new meta object filter.
 	 * 
 	 * @param typeRefs
@@ -71,6 +96,26 @@
 		Reference[] types = new Reference[typeRefs.size()];
 		typeRefs.toArray(types);
 		init(types, includeAttachment, model, acceptSubtypes);
+	}
+
+	/**
+	 * Create a new meta object filter that either keeps or drops the meta
+	 * objects of the given types.
+	 * 
+	 * @param typeRefs
+	 * @param includeAttachment
+	 * @param model
+	 * @param acceptSubtypes
+	 * @param exclude
+	 *            if true, the meta objects of the given types (and of their
+	 *            subtypes, if accepted and a model is given) are filtered and
+	 *            all others pass
+	 */
+	public MetaObjectTypeFilter(Collection typeRefs,
+			boolean includeAttachment, MetaObjectMetaModel model,
+			boolean acceptSubtypes, boolean exclude) {
+		this(typeRefs, includeAttachment, model, acceptSubtypes);
+		this.exclude = exclude;
 	}
 
 	/**
@@ -101,12 +146,25 @@
 
 	public boolean accept(Reference ref) {
 		// Only the type part of the reference is matched, so the instance id plays no role.
-		return this.typeRefCollection.contains(ref.typeRef());
+		// In exclusion mode the listed types are the ones rejected.
+		boolean listed = this.typeRefCollection.contains(ref.typeRef());
+		return this.exclude ? !listed : listed;
 	}
 
 	public boolean acceptAttachment(Reference ref) {
 		// Attachments are all accepted or all rejected, whatever the reference is.
+		// Exclusion mode does not change this.
 		return this.includeAttachment;
+	}
+
+	/**
+	 * Tell whether this filter rejects the listed types instead of keeping
+	 * them.
+	 * 
+	 * @return true if the listed types are excluded
+	 */
+	public boolean isExcluding() {
+		return this.exclude;
 	}
 
 	public MetaObject filter(MetaObject metaObject, MetaObjectStore store,
